The hot-city adapter offers no proper way to be filled or refreshed. The screen has to swap the public list or flip the "located" flag directly and then remember to call the right notify method itself. If it forgets, the grid shows stale cities, or the first cell keeps or loses its location marker wrongly. I want the adapter to accept its cities, its located state and its listener itself, and to redraw what changed. Code that sets the public fields today must keep working exactly as before.

Today the adapter is a bare holder. `cityInfos` is a public list that starts empty, `hasLocated` is a public `Boolean` that starts false, and `listener` is a public field. There is only the implicit no-argument constructor and no method that changes any of these. So whoever owns the adapter must reach into its fields and then call `notifyDataSetChanged` or `notifyItemChanged` on it. Nothing in the adapter makes that happen. `onBindViewHolder` reads both the list and the flag on every bind, but a bind only happens when the RecyclerView is told something changed.

The located flag shows the problem most clearly. In `onBindViewHolder`, position 0 gets `locationIcon` set to `View.VISIBLE` only while `hasLocated == false`, and with it the `corner_18_stroke_141ea2ff` background, which a selected city also gets. Take a list of five cities. If a caller sets `hasLocated = true` and does not notify, cell 0 keeps its icon and stroke until something else rebinds it. The flag matters to no other cell, so the whole grid does not need a rebind. Only item 0 does.

I want three entry points that carry the notification with them. The first replaces the list. The second changes the located state. The third sets the listener. I also want a constructor that takes the initial cities, located state and listener in one go, so the screen can build a ready adapter. Declaring a constructor removes the implicit no-argument one, so I declare an empty no-argument constructor as well. Code that does `new CityHotAdapter()` and then assigns fields keeps compiling and behaving the same.

For the list setter, one option is to `clear()` the current list and `addAll` the new one. That is a trap here. Because `cityInfos` is public, a caller may have pointed it at its own list, for example the same list the screen keeps for hot cities. Calling the setter with that same list would clear it and then copy nothing back, leaving both empty. So the setter builds a fresh `ArrayList` from the argument, or an empty one for null, assigns it to `cityInfos`, and calls `notifyDataSetChanged`. A full refresh is right here because any position can change when the list is swapped. The constructor copies the same way, so the adapter never silently shares a list it is handed.

For the located setter, I compare against the current value and return early when nothing changes. Calling it with true twice then costs nothing. `hasLocated` is a boxed `Boolean` that a caller could have set to null, so the comparison checks for null before unboxing rather than comparing with `==` on a possibly null value. When the value does change, I store it and call `notifyItemChanged(0)`, but only if the list is not empty. Notifying position 0 of an empty adapter would point at an item that does not exist. The setter takes a primitive `boolean`, so after it runs the field is never null. The existing `hasLocated == false` check in `onBindViewHolder` stays as it is.

I leave the field names, their types and their `public` visibility alone, because other code may assign them directly. The new methods sit beside them rather than replacing them. The `CityHotListener` interface stays empty, and the click handler's cast to `CitySearchHotListener` is untouched. The listener setter only assigns the field. It does not need to notify anything, because the click listener reads `listener` when a tap happens, not when the cell is bound.

Some things I deliberately do not change. The click handler still reads city details through `activity.hotCities.get(position)`. Tapping position 0 still calls `activity.startLocate(true)` whatever the located state is. The comment above the first-item check, about the location icon while no location is known, stays accurate. Bind-time behaviour for any given list and flag is identical to today. The only difference is that the adapter now redraws itself when these values change through the new methods.

Here are two examples with five cities shown and `hasLocated` false. Today, assigning `hasLocated = true` leaves cell 0 with its icon until some unrelated rebind. With the new setter, `setHasLocated(true)` stores true and asks for item 0 to be rebound. That bind hides `locationIcon` and applies `city_item_background`, or the stroke background if that city `isSeleted()`. A second `setHasLocated(true)` returns at once. In the second example, today assigning a three-city list to `cityInfos` without notifying leaves `getItemCount` and the drawn grid out of step. With `setCityInfos` the adapter owns a three-element copy and the grid is fully refreshed. `setCityInfos(null)` produces an empty grid instead of a null list that would make `getItemCount` throw.

A test should check several things. `setCityInfos` with the adapter's own current list keeps every element. Passing null gives a count of zero. The caller's list is copied, so later changes to it do not leak into the adapter. `setHasLocated` with the same value triggers no notification. A real change notifies exactly item 0, and an empty list gets no notification. Setting `hasLocated` to null by hand and then calling `setHasLocated(false)` must not throw, and must leave the field false. The constructor with cities and a listener should give the right count and listener without any further calls.

The change is small and local: two constructors after the field block, and three methods right after `getItemCount`. Nothing else in the file needs to move, and no new import is needed, since `List` and `ArrayList` are already imported.

@@ -41,11 +41,42 @@
 
     public CityHotListener listener;
 
+    public CityHotAdapter() {
+    }
+
+    public CityHotAdapter(List<CityInfo> cities, boolean located, CityHotListener listener) {
+        // Keep our own copy so a caller's list is never cleared or shared by accident
+        this.cityInfos = cities == null ? new ArrayList<CityInfo>() : new ArrayList<>(cities);
+        this.hasLocated = located;
+        this.listener = listener;
+    }
+
 
     @Override
     public int getItemCount() {
 
         return cityInfos.size();
+    }
+
+    public void setCityInfos(List<CityInfo> cities) {
+        // Copy before assigning: the argument may be the list currently held here
+        cityInfos = cities == null ? new ArrayList<CityInfo>() : new ArrayList<>(cities);
+        notifyDataSetChanged();
+    }
+
+    public void setHasLocated(boolean located) {
+        if (hasLocated != null && hasLocated == located) {
+            return;
+        }
+        hasLocated = located;
+        // Only the first item depends on the located state
+        if (!cityInfos.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setListener(CityHotListener listener) {
+        this.listener = listener;
     }
 
 
